When the booking result shows an electronic queue ticket, the sheet turns the server's waiting count (`idle`) into a line such as "3 человека". Today any value that is not a plain integer, such as an empty string, " 5" with a space or "~5", makes `Long.parseLong` throw while the sheet is being built. The user then gets a crash instead of their ticket. A negative count is also shown as if it were real.

The ticket should always appear. The count row should show only for a whole, non-negative number and be hidden otherwise. The noun form for valid counts must not change.

The queue-ticket branch of `setupDialog` reads the number of people waiting from the `idle` field. If `idle` is null, it hides `countView`. Any other value goes straight into `Long.parseLong(countIdle)`, with no trimming and no guard. The comment above that call even admits that a non-numeric value throws `NumberFormatException`. Nothing catches it, so the exception escapes `setupDialog` while the dialog is being created. That probably takes down the screen that has just completed a booking, at the moment the user needs the ticket number.

The values that trigger this are not exotic. The field is a `String` that comes from the server and is passed unchanged through the constructor. An empty string fails, because `Long.parseLong("")` throws. So does a value with a stray space like " 5", since `parseLong` does not trim. So does any decorated value like "~5" and any number too large for a long. The null check covers only one of the ways the field can hold "no count". An empty string is just as likely for a ticket that has no queue information.

There is a second, quieter flaw in the same block. The code takes `Math.abs(i) % 100` to pick the noun form but prints the original `idle` text. So "-2" is shown as "-2 человека". A negative number of people waiting means nothing to the user. That row should be hidden, not decorated with a grammatically correct noun. `Math.abs` also returns a negative value for the smallest long, so the modulo logic is not even well defined there.

What I want is simple to state. The count row appears only when `idle` holds a whole, non-negative number, allowing surrounding spaces. In every other case it is hidden, just as it already is for null, and the rest of the ticket still shows. For every value that works today and is non-negative, the text on screen must stay exactly what it is now.

I could wrap the existing block in a try/catch and hide the row in the catch. That would stop the crash, but it leaves the plural logic tangled with view code. That logic is a sequence of three conditional reassignments of `personsSuffix`, each overriding the previous one, and it is hard to verify by reading. I would rather move it into two small static helpers. One turns the raw server value into a `Long` or null. The other returns the noun ending for a count. Both are package-private and static, so a plain unit test can pin them down without inflating a layout. The view code then shrinks to one parse, one `setText` and one `setVisibility`.

The parse helper returns null for null, for a string that is empty after `trim()`, for anything `Long.parseLong` rejects, and for a negative result. The check for null and blank before parsing is not strictly needed, since `parseLong` would throw for the blank case anyway. It keeps the common "no data" case off the exception path and makes the intent readable. The catch stays narrow and catches only `NumberFormatException`.

The noun helper must reproduce the current table exactly. Today a teen (last two digits from 11 to 19) gives "человек". A last digit from 2 to 4, outside the teens, gives "человека". A last digit of 1 is forced back to "человек", and everything else keeps the initial "человек". The last-digit-1 override never conflicts with the 2–4 case, so the whole table collapses to one condition. It is "человека" when the value is not a teen and the last digit is 2, 3 or 4, and "человек" otherwise. Because the helper only receives non-negative counts, plain `% 100` and `% 10` are enough, and the `Math.abs` quirk disappears.

For the text itself I keep printing the server's own digits, trimmed, followed by the ending. I do not switch to the parsed number. That way "007" still reads "007 человек", exactly as before, rather than being silently reformatted. Trimming changes only values that contain spaces, and those crash today, so no working input changes its text.

Two examples make the difference concrete. With `idle` set to "23", the present code parses 23. It finds a last digit of 3 outside the teens and shows "23 человека". The new code parses 23, the helper returns " человека", and the row shows "23 человека", the same as today. With `idle` set to "", the present code throws inside `setupDialog` and the ticket never appears. The new code gets null from the parse helper, hides `countView`, and the user sees the title, the ticket number and the instruction text.

Two more edge values are worth stating. " 5" crashes today. With the fix it shows "5 человек", because the last digit is 5. "-2" shows "-2 человека" today. With the fix the row is hidden, which is the one visible change for input that does not crash today, and the task asks for it. "12" gives "12 человек" both before and after, because the teen rule still wins over the last digit 2. "21" gives "21 человек" under both versions.

I put the two noun endings in constants next to the other fields, each with its leading space. The helper returns one of them and the call site concatenates. This keeps the Cyrillic text in one place and keeps the output format identical to the current `idle + " человек"` concatenation.

Several comments need mending. The block comment at the call site now says the count row is hidden rather than that a non-numeric value throws. The worked examples about "23", "13" and "21" move to the noun helper's documentation, where that logic now lives. The class header should also say that a waiting count which is not a whole non-negative number hides its row, because that header is where the sheet's behaviour for incoming data is summarised.

Nothing else in `setupDialog` depends on the removed locals. `countIdle`, `i`, `_10`, `teens` and `personsSuffix` were all scoped to that block. The booking-code branch, the ticket-row handling for an empty `talon`, the form buttons and the swipe callback are untouched. The constructor signature and the listener interface stay as they are.

A test should pin down the whole noun table for 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 111 and 112. It should also cover the parse helper's null results for null, "", "   ", "~5", "-2" and a number beyond the range of long. Finally, it should check that " 7 " parses to 7. Those cases cover both the former crash paths and the guarantee that valid counts keep their current wording.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a booking in a bottom sheet that opens fully expanded. It shows either a
  * booking code with check-in instructions, or an electronic queue ticket with the number of people
- * waiting. When a medical form is passed in, it also shows confirm and cancel buttons. All data
+ * waiting. A waiting count that is not a whole, non-negative number hides the count row instead of
+ * failing. When a medical form is passed in, it also shows confirm and cancel buttons. All data
  * arrives through the constructor fields and is read once in setupDialog. Each way of closing the
  * sheet reports to the listener before dismissing: the close button calls onOk(null), the form
  * buttons call onOk(form) or onClose, and swiping the sheet hidden calls onClose.
@@ -27,6 +28,10 @@
 		void onOk(MedicalFormItem medicalForm);
 		void onClose();
 	}
+	// Endings for the count of people waiting, each with its leading space.
+	static final String PERSONS_MANY = " человек";
+	static final String PERSONS_FEW = " человека";
+
 	MedicalFormItem medicalForm;
 	OnBottomSheetDialogFragment listener;
 
@@ -107,24 +112,12 @@
 			talonTextView.setText(talon);
 			((TextView) contentView.findViewById(R.id.text)).setText("Информация о вызове в кабинет будет отражена на экране электронной очереди в поликлинике.");
 			TextView countTextView =  ((TextView) contentView.findViewById(R.id.count));
-			String countIdle = idle;
-			// When idle is null, the count row is hidden. A non-numeric idle makes Long.parseLong
-			// throw NumberFormatException.
-			if (countIdle != null) {
-				Long i = Long.parseLong(countIdle);
-				// Russian plural form of "person" depending on the last digits
-				String personsSuffix = idle + " человек";
-				// The Russian noun form is chosen from the last two digits of the absolute value.
-				// For example, "23" gives i=23 and _10=3, not a teen, so "человека". "13" is a
-				// teen, so "человек". "21" has _10==1, so "человек". Every value outside 2–4 in
-				// the last digit, or in 11–19, keeps "человек".
-				i = Math.abs(i) % 100;
-				Long _10 = i % 10;
-				boolean teens = i > 10 && i < 20;
-				personsSuffix =  teens ? idle + " человек" : personsSuffix;
-				personsSuffix =  !teens && _10 > 1 && _10 < 5 ? idle + " человека" : personsSuffix;
-				personsSuffix =  _10 == 1 ? idle + " человек" : personsSuffix;
-				countTextView.setText(personsSuffix);
+			// The count row shows only for a whole, non-negative number of people. A null, blank,
+			// non-numeric or negative idle hides the row instead of failing. The server's own
+			// digits are shown, trimmed, followed by the matching noun form.
+			Long count = parseIdleCount(idle);
+			if (count != null) {
+				countTextView.setText(idle.trim() + personsWord(count));
 			} else countView.setVisibility(View.GONE);
 		}
 
@@ -156,4 +149,33 @@
 			public void onSlide(View bottomSheet, float slideOffset) { }
 		});
 	}
+
+	/**
+	 * Reads the number of people waiting from the server value. Surrounding spaces are ignored.
+	 * Returns null for a null, blank, non-numeric or negative value, so the caller can hide the
+	 * count row.
+	 */
+	static Long parseIdleCount(String idle) {
+		if (idle == null) return null;
+		String trimmed = idle.trim();
+		if (trimmed.isEmpty()) return null;
+		try {
+			long count = Long.parseLong(trimmed);
+			return count < 0 ? null : count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Russian noun form of "person" for a non-negative count, chosen from the last two digits.
+	 * 11–19 keep "человек", a last digit of 2–4 otherwise gives "человека", and every other value
+	 * keeps "человек". For example, 23 gives "человека", while 13 and 21 give "человек".
+	 */
+	static String personsWord(long count) {
+		long lastTwo = count % 100;
+		long lastDigit = lastTwo % 10;
+		boolean teens = lastTwo > 10 && lastTwo < 20;
+		return !teens && lastDigit > 1 && lastDigit < 5 ? PERSONS_FEW : PERSONS_MANY;
+	}
 }
